The lock screen's run display reads its numbers from plain fields that the service callbacks overwrite, possibly from another thread, while the UI thread reads them. The distance shown can therefore come from one location update and the speed from another, and a value written on one thread is not guaranteed to be seen on the other. In addition, a pending GPS-icon update is not cleared when the screen is destroyed, and updates still arriving after that are queued and applied to dead views. Each refresh should show one consistent update, and nothing should touch the screen after it is gone.

Today every listener callback does two things. It writes its values into instance fields: speed and totalDistance, cyclingTime, or gpsStatus. Then it posts an empty message to BackHandler, and handleMessage reads those fields back when the message runs. A comment in onCreate says the handler is built on the main thread precisely so that handleMessage runs on the UI thread "whatever thread the service calls back on". So the design already expects writer and reader to be on different threads, yet the fields are ordinary, non-volatile doubles, a long and an int.

That causes two problems. The first is visibility. Nothing orders the write on the service thread against the read on the UI thread, so the UI thread may see an old value. The long and the doubles are also not guaranteed to be written atomically without volatile. The second problem matters more to a user: consistency. onReceiveLocation writes speed and then totalDistance as two separate stores, and case 4353 reads totalDistance, then speed, and then totalDistance again for the calories.

Take two updates in a row: first totalDistance 2500 with speed 6.0, then 3000 with 7.2. Suppose the UI thread runs the first message while the second callback has stored speed = 7.2 but not yet totalDistance. The screen then shows 2.5 for distance next to 7.2 for speed, a pairing that never happened. Calories are computed from totalDistance / 1000d, so if the distance store lands between the two reads, the calorie text can even disagree with the distance text on the same frame.

The fix I want is for each message to carry its own values, so the UI thread never reads shared mutable fields at all. onReceiveLocation packs totalDistance and speed together into a double[] as the message object. onRunTimeBack sends cyclingTime boxed as the object. onGpsStatus puts the status into arg1. The message queue hands the Message from the posting thread to the looper thread with the proper happens-before ordering, so the values handleMessage reads are exactly the ones posted together. With that in place the speed, totalDistance, cyclingTime and gpsStatus fields have no purpose and go away. They are private, so nothing outside depends on them.

The existing comment says that when several callbacks arrive before the handler runs, only the latest values are shown. Today that happens by accident: all the queued messages read the same fields. With values inside the messages, each queued message would repaint its own older snapshot one after another. That would be wasted work and a brief flicker through stale numbers. To keep the documented behaviour, each callback first removes any still-pending message of its own code and then sends the new one. The queue holds at most one update per kind, and that update is the newest. Removing and sending are two steps, but if the old message slips through and runs first, the new one simply follows it, and the final state is still the latest values.

An alternative is to keep the fields and make them volatile, or to synchronise both callback and handler on a lock. Volatile solves visibility but not the distance/speed pairing. A lock would work, but it puts the UI thread in contention with the service thread over something the message queue already provides. A single immutable snapshot per message is simpler and matches how the Handler is already used.

The teardown has its own gaps. onDestroy removes pending 4354 and 4353 messages but not 4355, so a queued GPS-icon update can still run after destruction. And the handler field stays set, so any callback that arrives after onDestroy posts a fresh message and touches views of a finished activity. That is likely, because the service probably keeps this activity as its listener until something else registers. I replace the two removeMessages calls with removeCallbacksAndMessages(null), which covers every code. I also clear the handler field so later callbacks post nothing.

Clearing the field introduces a cross-thread read of handler itself. So I make the field volatile, and each callback copies it into a local before checking and using it. That avoids a null read between the check and the send. There is still a narrow window: a callback might read the handler just before onDestroy clears it, and then post after the queue was emptied. To close that, handleMessage first checks that the outer handler field still refers to this handler, and returns early otherwise. After onDestroy the field is null, so any straggling message is ignored. Before onDestroy the check always passes, because the field never changes at any other time.

Several things stay the same. The formatting calls are unchanged: BaseUtils.getRunTimeFormat on the run time, BaseUtils.getMainDouble on distance divided by 1000d and on speed, and BaseUtils.getCal on the scaled distance. So for totalDistance 2500 the screen still formats from 2.5, and the comment about that stays true. The GPS branch still selects the icon exactly when the status equals HandlerLocationManager.GPS_LOCATION; only the source of the status moves to msg.arg1. The message codes 4353, 4354 and 4355 keep their meanings. Binding, unbinding, onBackPressed and unlockBack are not involved. The Robolectric test only sets up the activity and presses back, which still does nothing.

For the boxed run time I unbox into a local long before formatting, so the call to getRunTimeFormat receives a primitive just as it did from the field. For the location payload I read values[0] as the distance and values[1] as the speed, matching the order in which onReceiveLocation builds the array. I name the locals after the old fields, totalDistance and speed, so the formatting lines read the same as before.

A test should check a few things. It should deliver onReceiveLocation(2500, 6.0, …) and then onReceiveLocation(3000, 7.2, …) without idling the looper, then idle it. The distance view must show the formatted 3.0 with the speed showing 7.2, and there must be exactly one 4353 message in the queue before idling. A second test should call onGpsStatus with GPS_LOCATION and check that the icon is selected after the looper runs. A third should destroy the activity with a GPS update still pending, then send another callback, and check that the icon's state did not change and that no message for 4355 remains.

@@ -40,11 +40,12 @@
     private TextView run_time, now_speed, distance,runCalorieTv;
     private RunningService mService;
     private ImageView gps_visible;
-    private int gpsStatus;
     private LinearLayout mSlidingFinishLayout;
-    private double speed, totalDistance;
-    private BackHandler handler;
-    private long cyclingTime;
+    /**
+     * Read from whichever thread the service calls back on and cleared in onDestroy, so it is
+     * volatile and the callbacks copy it into a local before use.
+     */
+    private volatile BackHandler handler;
     /**
      * Set when bindService is called and cleared in both connection callbacks, so the calls from
      * onCreate and onResume issue at most one bind while a connection is pending.
@@ -134,11 +135,13 @@
     @Override
     protected void onDestroy() {
         unbindLocationService();
-        if (handler != null) {
-            // Pending display updates are dropped so that no queued message touches views after
-            // the activity is destroyed.
-            handler.removeMessages(4354);
-            handler.removeMessages(4353);
+        BackHandler h = handler;
+        if (h != null) {
+            // The handler is cleared so that callbacks still arriving from the service post
+            // nothing, and every pending display update, including the GPS one, is dropped so
+            // that no queued message touches views after the activity is destroyed.
+            handler = null;
+            h.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -150,28 +153,32 @@
 
     @Override
     public void onReceiveLocation(double totalDistance, double speed, List<LatLng> points) {
-        // The values are stored before the message is posted. If several callbacks arrive before
-        // the handler runs, the screen shows only the latest values.
-        this.speed = speed;
-        this.totalDistance = totalDistance;
-        if (handler != null) {
-            handler.sendEmptyMessage(4353);
+        // Distance and speed travel together inside the message, so the screen never pairs a
+        // distance from one callback with a speed from another. An update still waiting in the
+        // queue is replaced, so if several callbacks arrive before the handler runs, the screen
+        // shows only the latest values.
+        BackHandler h = handler;
+        if (h != null) {
+            h.removeMessages(4353);
+            h.sendMessage(h.obtainMessage(4353, new double[]{totalDistance, speed}));
         }
     }
 
     @Override
     public void onRunTimeBack(long cyclingTime) {
-        this.cyclingTime = cyclingTime;
-        if (handler != null) {
-            handler.sendEmptyMessage(4354);
+        BackHandler h = handler;
+        if (h != null) {
+            h.removeMessages(4354);
+            h.sendMessage(h.obtainMessage(4354, cyclingTime));
         }
     }
 
     @Override
     public void onGpsStatus(int status) {
-        this.gpsStatus = status;
-        if (handler != null) {
-            handler.sendEmptyMessage(4355);
+        BackHandler h = handler;
+        if (h != null) {
+            h.removeMessages(4355);
+            h.sendMessage(h.obtainMessage(4355, status, 0));
         }
     }
 
@@ -195,17 +202,26 @@
 
 
     /**
-     * Maps each message code to the views it refreshes. 4354 updates the run time, 4353 updates
-     * distance, speed and calories, and 4355 updates the GPS icon.
+     * Maps each message code to the views it refreshes. 4354 updates the run time from a Long in
+     * obj, 4353 updates distance, speed and calories from a double[] {totalDistance, speed} in obj,
+     * and 4355 updates the GPS icon from the status in arg1. Messages that reach a handler which is
+     * no longer the activity's handler, after onDestroy, are ignored.
      */
     private class BackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 4354:
+                    long cyclingTime = (Long) msg.obj;
                     run_time.setText(BaseUtils.getRunTimeFormat(cyclingTime));
                     break;
                 case 4353:
+                    double[] values = (double[]) msg.obj;
+                    double totalDistance = values[0];
+                    double speed = values[1];
                     // Distance is divided by 1000 before formatting, so a totalDistance of 2500 is
                     // shown from 2.5. Calories are computed from the same scaled value.
                     distance.setText(BaseUtils.getMainDouble(totalDistance / 1000d));
@@ -214,7 +230,7 @@
                     break;
                 case 4355:
                     // 61: GPS 定位结果
-                    if (gpsStatus == HandlerLocationManager.GPS_LOCATION) {
+                    if (msg.arg1 == HandlerLocationManager.GPS_LOCATION) {
                         gps_visible.setSelected(true);
                     }else {
                         gps_visible.setSelected(false);
